The deep-link creation end event keeps statusCode and durationMs as untyped objects. Any code that wants to know whether the request succeeded, or how long it took, has to do its own instanceof checks and string parsing. That is easy to get wrong, for example when a status arrives as a string. I want the event itself to offer a numeric reading of the status code and the duration, plus a plain yes/no answer for whether the status is a 2xx success. The raw getters and the logged JSON must stay exactly as they are today.

Today the class stores eleven constructor arguments as given and hands them back through getters. Only value4 is a Long and gameSdkType is a GameSdkType; statusCode and durationMs are plain Object, and the field comment says so. toJSONObject passes each raw value to ExtCLUtils.addObjectToJson under a key named after the field, so whatever type was passed in is what gets logged.

The gap is on the reading side. A status code from a network layer can arrive as an Integer, a Long or a String, depending on where the metrics code got it. A duration can be a Long or a Double. Anything that inspects the finished event, such as a test, a sampler or a local dashboard hook, has to repeat the same coercion. Whether a deep-link creation succeeded and how long it took are the two questions this event most naturally answers, so the event should answer them.

I want to keep the stored values and the JSON untouched. Changing the field types to Integer and Long would be the obvious alternative, since value4 already shows the file using a boxed Long. But it would break the constructor signature that the metrics code in the games messaging package calls. It would also change what gets serialized, and the logging backend may rely on that. Narrowing types at construction would also throw away information. A string status of "OK" would have nowhere to go. So I add derived readers beside the raw getters and leave the raw getters as the source of truth.

The core is one private static helper that turns an Object into a Long or null. A Number goes through longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes null. Anything else, including null, gives null. Using one helper keeps the status and duration rules identical, which matters because someone comparing the two would expect the same leniency. Returning null instead of throwing fits how the class already treats these values: nothing here rejects input, and a logging model should not start throwing on a malformed status.

On top of that sit three public methods. getStatusCodeAsInteger narrows the Long to an Integer and gives null when the value lies outside the int range, so an absurd value is not silently wrapped. isSuccessStatus returns true only when that integer is in the range from 200 to 299, which I express as at least 200 and below 300. getDurationMsAsLong returns the helper's result directly. I name them after the raw getters with a suffix so getStatusCode and getDurationMs keep their meaning and their Object return type.

Some edge cases need care. A Double duration of 12.7 becomes 12 because longValue() truncates. That is acceptable for a millisecond figure, but the helper's comment should say so. A string like "200 " with a trailing space parses after the trim. "2xx" or "OK" gives null, and isSuccessStatus then returns false, not an exception. A null statusCode gives null and false. A negative duration parses as given; I do not clamp it, because nothing in this class measures time and it would be wrong to invent a rule here. A status code passed as a Long of 5,000,000,000 gives null from getStatusCodeAsInteger instead of a wrapped int.

Here are two examples. With statusCode as the Integer 200 and durationMs as the Long 340, the current lines only offer getStatusCode() returning the Object 200 and getDurationMs() returning the Object 340. The new readers give 200, true and 340L. With statusCode as the String "404" and durationMs as the Double 12.7, the current getters return those objects unchanged. The new readers give 404, false and 12L. In both cases toJSONObject still writes "statusCode" and "durationMs" with the raw 200, 340, "404" and 12.7, because its calls are untouched.

Two comments need updating so they stay true. The header comment says the getters return the stored references. It should mention that the typed readers are derived and do not affect the JSON. The comment on value4 says statusCode and durationMs are plain Object. That stays true, but I extend it to point to the typed readers so a reader of the fields knows where the conversion lives. The durationMs comment about nothing measuring time remains accurate.

No new import is needed. Number, String, Long, Integer and NumberFormatException are all in java.lang. The constructor, the field list, every existing getter and toJSONObject keep their signatures and behaviour. The constructor call in the metrics code therefore compiles and behaves exactly as before.

A test should build events with statusCode as Integer 200, Long 204, String " 201 ", String "OK", null and a Long beyond the int range. It should assert the Integer reading and the success flag for each, including 199 and 300 as the boundaries that must be false. It should check durationMs as Long, Double 12.7 to 12, String "15" and an unparsable string to null. Finally, it should assert that toJSONObject still carries the raw values under the same keys.

@@ -2,7 +2,9 @@
  * Holds the result of a deep-link creation request as eleven values fixed at construction, and
  * writes them onto the base event JSON. The constructor tags the event with "CreateDeepLinkEnd"
  * and stores each argument unchecked. The getters return those references, and toJSONObject adds
- * one key per field, named after the field. The requestId, gamePlaySessionId, gameSdkType and
+ * one key per field, named after the field. Typed readings of statusCode and durationMs, and a
+ * 2xx success check, are derived from the stored values on demand and never change what
+ * toJSONObject writes. The requestId, gamePlaySessionId, gameSdkType and
  * trackingInfo keys also appear in CreateDeepLinkStart.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
@@ -17,7 +19,8 @@
 public class CreateDeepLinkEnd extends DiscreteEvent {
     /**
      * value4 is the only Long and gameSdkType is the only other typed field. The rest, including
-     * statusCode and durationMs, are plain Object.
+     * statusCode and durationMs, are plain Object. getStatusCodeAsInteger, isSuccessStatus and
+     * getDurationMsAsLong read those two as numbers without altering the stored values.
      */
     private final Object url;
     private final Object requestId;
@@ -71,6 +74,26 @@
         return statusCode;
     }
 
+    /**
+     * Returns statusCode as an Integer when it is a Number or a numeric string within the int
+     * range, and null otherwise.
+     */
+    public Integer getStatusCodeAsInteger() {
+        Long code = toLongOrNull(statusCode);
+        if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Returns true only when statusCode reads as an integer from 200 up to and including 299.
+     */
+    public boolean isSuccessStatus() {
+        Integer code = getStatusCodeAsInteger();
+        return code != null && code >= 200 && code < 300;
+    }
+
     public Object getCorrelationId() {
         return correlationId;
     }
@@ -81,6 +104,13 @@
 
     public Object getDurationMs() {
         return durationMs;
+    }
+
+    /**
+     * Returns durationMs as a Long when it is a Number or a numeric string, and null otherwise.
+     */
+    public Long getDurationMsAsLong() {
+        return toLongOrNull(durationMs);
     }
 
     public Object getGamePlaySessionId() {
@@ -113,4 +143,23 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * Reads a loosely typed numeric value. Numbers are converted with longValue(), which truncates
+     * any fraction; strings are trimmed and parsed as decimal. Anything else, including null or an
+     * unparsable string, gives null.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
